The diary home loses the reader's place. Whenever the list of components is built again, it starts at the first row, even if the user had scrolled well down. When a component above the visible rows is removed, the rows shift and a different component ends up under the user's eyes. The diary should keep the component the user was looking at in the same place on screen after both events, even if its index in the list has changed. If that component is no longer in the list, today's behaviour is fine.

The place gets lost at two points. At the end of setupControllers, a new ControllerAdapter is created and assigned to binding.rvDiary.adapter. Assigning an adapter makes RecyclerView discard its laid out rows, and with no children left to anchor on, LinearLayoutManager starts its next layout at position 0. Nothing after that assignment puts the position back. DiaryMenuActionHandler and DiaryPollListener both call setupControllers, so a rebuild can reach a user who is in the middle of the list.

The second point is removeComponent. After it resets the itemStates entries, it calls notifyDataSetChanged, which tells RecyclerView that everything may be different but not which row went away. The layout manager then anchors on the old numeric position. If a row above the visible ones has been removed, that position now belongs to the next component.

Take six controllers A to F, with D the first visible row and its top 40 pixels above the top edge of the list. On a rebuild, the present lines show A at the top. With the new lines the remembered row is D with an offset of -40, so the layout manager is asked for position 3 with offset -40, and D stays where it was.

Now remove B in the same situation. At present the list keeps position 3, which after the removal is E, so the user sees a different component. With the new lines, D is looked up again in the shortened list, found at position 2, and placed there with the same offset of -40. If C is removed before any layout has run, D resolves to position 1, and this later request replaces the earlier one.

The simplest alternative is the layout manager's own saved state around the adapter assignment. It stores a numeric position, and that is the wrong key for this screen. If B had been removed earlier and a rebuild brings it back, D moves from index 2 to index 3, and restoring index 2 would land on C. componentType is what removeComponent is handed to identify a component, so it is the natural key here too. The lookup assumes that ControllerAdapter shows one row per controller in list order, which is probably so but should be confirmed.

I also considered reading the visible position just before each rebuild or removal. That goes wrong when a second removal arrives before the first has been laid out. The child views still carry their old positions while the controllers list is already shorter, so the index would name the wrong controller. An OnScrollListener avoids this, because onScrolled runs after a scroll, and also after a layout that changes the range of visible positions. At those moments the rows and the list agree, and between them the remembered values simply stay as they are.

The offset needs some care. scrollToPositionWithOffset measures from the inner edge of the list's padding to the outer edge of the row, including its margin and item decorations. The listener therefore takes getDecoratedTop, subtracts the row's top margin, and subtracts the layout manager's paddingTop. With a plain row.top, a row with a margin would creep down by that margin on every restore. The marginTop extension comes from the same androidx.core.view package as isVisible, which is already imported.

Both values live in fields of the fragment, beside adapter, so they do not depend on one particular view. The listener is added in onViewCreated next to the other rvDiary settings and taken off in onDestroyView together with the observers. In a newly created view, the first adapter assignment then uses the same values as any other rebuild. An explicit scroll request also takes precedence over a pending saved position in LinearLayoutManager, so the two should not compete.

Several cases fall back to what happens now. Before the first layout nothing is remembered, so the restore returns at once and the list starts at the top. If the remembered component is not in the list, indexOfFirst gives -1 and no scroll is requested. When the removed component is itself the remembered one, the list thus does what it does today. I prefer that to choosing a neighbour, since there is no longer a row to hold in place. If the layout manager is not a LinearLayoutManager, both the listener and the restore do nothing.

The order of the calls matters. In setupControllers the restore has to follow the adapter assignment, and by then the controllers list is complete, so the lookup sees its final order. In removeComponent the restore sits inside the adapter?.let block, after notifyDataSetChanged. It therefore never touches the binding before an adapter exists, which matters because removeComponent is public and could be called early.

One limit remains. If the rebuilt rows are very short at first and grow once their data arrives, the list may not yet have enough height to put the remembered row at its offset. LinearLayoutManager then closes the gap, and the listener records the position that results. Whether the components reserve enough height should be checked on a device. I would not add repeated restores for it, because they could fight with a user who has already started to scroll.

Tests should drive a RecyclerView with fixed row heights and enough content to scroll. They should pin down that a rebuild keeps the first visible component and its offset, and that removing one row above it, or two rows before a layout, does the same. They should also cover a rebuild in which a previously removed row comes back above it, and a row with a top margin that stays put over several rebuilds. A final case should show that a list at its top stays there and that removing the remembered component requests no scroll.

@@ -27,11 +27,13 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.core.view.marginTop
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.zalnerix.common.entities.uimodel.chat.ConversationActive
 import com.zalnerix.common.entities.uimodel.diary.DiaryComponentEnum
@@ -141,6 +143,35 @@
      */
     private var adapter: ControllerAdapter? = null
     /**
+     * Type of the component in the first visible row, or null while no row has been laid out. The
+     * type is kept instead of the index because removals and rebuilds move components to other
+     * indexes.
+     */
+    private var scrollAnchor: DiaryComponentEnum? = null
+    /**
+     * Distance in pixels from the top of the list's content area to the top of the scrollAnchor
+     * row, margin and decorations included; negative when the row is partly scrolled off.
+     */
+    private var scrollAnchorOffset = 0
+    /**
+     * Keeps scrollAnchor and scrollAnchorOffset current. onScrolled runs after each scroll and
+     * after a layout that changes the visible positions, so the rows and the controllers list
+     * agree whenever it reads them.
+     */
+    private val scrollAnchorListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val position = layoutManager.findFirstVisibleItemPosition()
+            val row = layoutManager.findViewByPosition(position) ?: return
+            val controller = diaryViewModel.controllers.getOrNull(position) ?: return
+            scrollAnchor = controller.componentType
+            // Measured the way scrollToPositionWithOffset applies it, so that restoring the same
+            // row again and again does not move it.
+            scrollAnchorOffset =
+                layoutManager.getDecoratedTop(row) - row.marginTop - layoutManager.paddingTop
+        }
+    }
+    /**
      * The ads state value itself is ignored; any change just redraws the existing rows.
      */
     private val notificationObserver = Observer<Any?> {
@@ -173,10 +204,11 @@
     }
 
     /**
-     * Detaches each observer and the receiver attached in onViewCreated before the view is
-     * destroyed.
+     * Detaches the scroll listener, each observer and the receiver attached in onViewCreated
+     * before the view is destroyed.
      */
     override fun onDestroyView() {
+        binding.rvDiary.removeOnScrollListener(scrollAnchorListener)
         adsViewModel.state.removeObserver(notificationObserver)
         diaryViewModel.liveData.removeObserver(diaryObserver)
         dietViewModel.dietLiveData.removeObserver(dietObserver)
@@ -224,6 +256,8 @@
         // Components are added and removed at runtime, so the list's size may change with its
         // content.
         binding.rvDiary.setHasFixedSize(false)
+        // Remembers the row at the top, so that rebuilds and removals can keep it in place.
+        binding.rvDiary.addOnScrollListener(scrollAnchorListener)
         // Cleared so nothing notifies an adapter from a previous view before setupControllers
         // builds a new one.
         adapter = null
@@ -305,7 +339,26 @@
                 it.itemStates[index] = false
             }
             it.notifyDataSetChanged()
-        }
+            // A full redraw keeps only the numeric position, which belongs to another component
+            // once a row above it is gone.
+            restoreScrollAnchor()
+        }
+    }
+
+    /**
+     * Puts the remembered component back where the user last saw it, at whatever index it has now.
+     * For example, with the anchor at index 3 and one earlier component removed, the list scrolls
+     * to index 2 with the same offset. Without an anchor, or when its component is not in the
+     * list, no scroll is requested.
+     */
+    private fun restoreScrollAnchor() {
+        val anchor = scrollAnchor ?: return
+        val position = diaryViewModel.controllers.indexOfFirst {
+            it.componentType == anchor
+        }
+        if (position < 0) return
+        (binding.rvDiary.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, scrollAnchorOffset)
     }
 
     /**
@@ -529,6 +582,8 @@
         // Created only after every component is in the list.
         adapter = ControllerAdapter(diaryViewModel.controllers)
         binding.rvDiary.adapter = adapter
+        // A new adapter starts at the first row, so the place is restored once it is set.
+        restoreScrollAnchor()
         pendingAction?.let { action ->
             Handler(Looper.getMainLooper()).postDelayed(
                 { menuActionHandler.performMenuAction(action) }, 1300L
